When a message to everyone in a shift cannot be sent, the text the user typed is lost. A failed request shows nothing at all from this sheet, an exception while starting the request is only logged, and a rejected one gives an alert that carries neither the server's reason nor the text. In all these cases the user should be told, see the server's reason when a rejection has one, and get their text back to correct and send again or discard. This replaces the current rejection alert. Nothing may be resent without the user asking, because a failed request may still have been delivered.

The weak spot is what happens after callSendNotification has been given its description and the broadcast does not succeed. There are four ways for that to happen: the response parses but its status is false, the response parses to null, the helper calls onFailure, or an exception is thrown while the request is being started. None of them gives the text back to the user.

The onFailure case is the worst. Its body is empty, so the error and message arguments are dropped and this class shows nothing. The request helper may show something of its own, which still has to be checked, but even then the text would be gone. The user could easily take the silence for success and assume that the whole shift has been told.

The catch block is nearly as quiet. It calls e.printStackTrace() and returns, which helps a developer with a log open and nobody else. The two remaining cases both call NativeUtils.successNoAlert(activity). That call receives only the activity, so it cannot show this response's own message or the text that was being sent.

Take a concrete case: description is "Bring ID cards" and the server answers with status false and the message "Shift is closed". Under the present lines the user gets successNoAlert(activity), and neither of those two strings reaches it. With the new lines, a dialog shows "Shift is closed" above an input field that already holds "Bring ID cards", with the buttons "Send Again" and "Discard".

Now take the same description with a request that ends in onFailure. Today this class does nothing. With the new lines the same dialog opens with a fixed text saying that sending could not be confirmed and that a second attempt may deliver the message twice, and the field again holds "Bring ID cards".

I want one method, showUnsentMessage, for all four cases, because the user's situation is the same in each: the text exists, it has not been confirmed as sent, and someone has to decide what to do with it. Only the explanation differs, so that is a nullable reason parameter. The status-false branch passes result.message, and the other three pass null and get the fixed text.

The obvious smaller step would be to call successNoAlert from onFailure too. That ends the silence, but it still throws the text away and hides the server's explanation. Showing it together with the new dialog would put two messages about one failure on the screen, so the new dialog takes its place in both branches that use it now.

Automatic retry is the other tempting option, and I reject it. A failure such as a timeout does not prove that the server did nothing, and repeating a broadcast could notify a whole shift twice. The decision belongs to the user, and the fixed text states the risk. It also explains the title "Send message again?", which is true for a clear rejection and for an uncertain failure alike.

The text has to be editable and not just repeated. If the server refuses a message because of its content, sending the identical text again probably gets the same refusal. Reopening SendMessageDialog would be natural, but I know of no way to give it initial text, so I build the dialog from the platform's AlertDialog and an EditText. Both come with Android, so the only additions at the top of the file are imports.

An editable field can be emptied, and an empty broadcast helps nobody. The positive button therefore follows the field: a TextWatcher enables it only while the text is not blank, and the same check runs once after show() for the starting text. The order matters, because the button does not exist before the dialog is shown. The listener uses a safe call for the same reason.

The response can arrive after the user has left the screen. Opening a dialog on a finished activity throws a window exception, so showUnsentMessage returns early when the activity is finishing or destroyed. The text is lost in that case, as it is now. Keeping it would need storage outside this sheet, which is more than this problem calls for. The dialog is not cancelable, so a stray tap outside it cannot discard the text.

"Send Again" calls callSendNotification with the current content of the field. A second attempt therefore goes through the same request and the same result handling as the first, including the success branch that notifies onItemRecycleViewClickListener. If it fails as well, the dialog opens again with the latest wording, not the first one. The constructor keeps its parameters, so ShiftDetailActivity, which creates the sheet with a branch id, a shift id and a date, needs no change.

Some comments have to follow the behaviour. The one saying that a null parse result is handled in the same way as a false status is no longer exact, because only the false status can bring a server reason. The one in the catch block says that exceptions are just logged, which stops being true. The header also needs a sentence on failures, since it only describes what follows a true status.

Tests should pin down that each of the four outcomes opens exactly one dialog with the original description in the field, and that a blank or null server message falls back to the fixed text. They should check that clearing the field disables "Send Again" and typing enables it again, that "Discard" sends nothing, and that "Send Again" sends the edited text once. A last case should deliver a failure to a finishing activity and expect neither a dialog nor an exception. It is also worth checking by hand whether the loader is closed when starting the request throws, because the new dialog would then appear together with it.

@@ -4,15 +4,22 @@
  * text for the whole outlet and shift. "Select Employees" closes the sheet and starts
  * `SendMessageActivity` with the outlet, shift and date as extras. When the broadcast gets a
  * response whose status is true, a success sheet is shown, and its callback passes position 0 to
- * the optional listener.
+ * the optional listener. When the broadcast is rejected or fails, the typed text is offered again in
+ * an editable dialog, and it is sent again only if the user asks for it.
  */
 package com.lanvitia.peopledesk.teamleader.shiftroaster.sendmessage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Window
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -97,6 +104,10 @@
             activity.startActivity(intent)
         }
     }
+    /**
+     * Sends the text to everyone in the shift. Every outcome other than a response whose status is
+     * true ends in `showUnsentMessage`, which may call this method again with the corrected text.
+     */
     private fun callSendNotification(description:String) {
         val jsonObject = JSONObject()
         try {
@@ -117,8 +128,8 @@
                 arrayOf("api/send_notification_to_employees"), jsonObject,
                 dialog, object : LanvitiaDataCallback {
                     override fun onSuccess(data: String) {
-                        // A null parse result is handled the same way as a response whose status
-                        // is false.
+                        // A null parse result offers the text again just like a response whose
+                        // status is false, but it has no reason from the server to show.
                         val result = Gson().fromJson<SuccessResult>(
                             NativeUtils.getJsonReader(data),
                             SuccessResult::class.java
@@ -131,23 +142,83 @@
                                     onItemRecycleViewClickListener?.onItemClick(findViewById<TextView>(R.id.tv_remove),0)
                                 }
                             } else {
-                                NativeUtils.successNoAlert(activity)
+                                showUnsentMessage(description, result.message)
                             }
                         }
                         else {
-                            NativeUtils.successNoAlert(activity)
+                            showUnsentMessage(description, null)
                         }
                     }
 
                     override fun onFailure(error: String, message: String) {
-
+                        // The request may still have reached the server, so it is never repeated
+                        // without the user asking for it.
+                        showUnsentMessage(description, null)
                     }
                 })
 
         } catch (e: Exception) {
-            // Only exceptions thrown while the request is being started reach this catch, and they
-            // are just logged.
+            // Only exceptions thrown while the request is being started reach this catch. They are
+            // logged, and the user gets the text back.
             e.printStackTrace()
-        }
+            showUnsentMessage(description, null)
+        }
+    }
+
+    /**
+     * Hands the typed text back after a broadcast that was not confirmed, so that it can be
+     * corrected and sent again, or discarded. A blank or null `reason` is replaced by a fixed text.
+     */
+    private fun showUnsentMessage(description:String, reason:String?) {
+        // The response can arrive after the host screen has gone, and a dialog cannot be shown on
+        // a finished activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val etMessage = EditText(activity)
+        etMessage.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        etMessage.maxLines = 6
+        etMessage.setText(description)
+        etMessage.setSelection(etMessage.text.length)
+
+        // The container keeps the field away from the dialog's edges. The padding is 20 dp.
+        val padding = (20 * activity.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(activity)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(etMessage)
+
+        val explanation = if (reason.isNullOrBlank()) {
+            "We could not confirm that your message was sent. Sending it again may deliver it twice."
+        } else {
+            reason
+        }
+        // The dialog is not cancelable, so a tap outside it cannot discard the text.
+        val unsentDialog = AlertDialog.Builder(activity)
+            .setTitle("Send message again?")
+            .setMessage(explanation)
+            .setView(container)
+            .setPositiveButton("Send Again") { _, _ ->
+                callSendNotification(etMessage.text.toString())
+            }
+            .setNegativeButton("Discard", null)
+            .setCancelable(false)
+            .create()
+
+        etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                unsentDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        unsentDialog.show()
+        // The button exists only once the dialog is shown, so its first state is set here.
+        unsentDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = description.isNotBlank()
     }
 }
